Opening the app from a deep link action or a notification should have its effect once. Today it can happen again. If the launch intent carries both a valid action and the notification flag, the flag survives and counts as a fresh notification open when the screen is recreated. If the system rebuilds the activity from saved state, or the user reopens it from Recents, the old intent arrives intact and is routed again. Each launch intent should be acted on at most once, with neither extra left on it afterwards, even an unrecognised action name. Genuine launches must route as they do now.

The routing in onCreate takes the intent from the handler's sessionManager activity, tries to turn the actionKey string into a DeepLinkAction, and either navigates or, failing that, checks notificationOpenedKey and calls onNotificationOpened. The only protection against repeating this is removeExtra, and each branch removes only its own extra. The existing comment states the intention plainly: a later pass over the same intent should not repeat the action. The present lines fall short of that in two separate ways.

The first is inside the branches. When the action is valid, only actionKey goes. If the same intent also has notificationOpenedKey set to true, that flag stays on it. A configuration change recreates the activity in the same process and hands it the same Intent object, so onCreate then finds no action, falls into the else branch, and finds the flag.

With values: take an intent whose actionKey is the name of a real DeepLinkAction constant and whose notificationOpenedKey is true. On the first pass the present lines navigate and leave the flag in place. After a rotation that recreates the activity, actionString is null, action is null, getBooleanExtra returns true, and onNotificationOpened runs for something the user did before turning the phone. Under the new lines the first pass navigates and takes both extras away, and the pass after rotation finds nothing and does nothing.

The second gap is that removeExtra only touches the copy of the intent in this process. The system keeps its own copy of the launch intent, and that one still has every extra. When the process is killed in the background and the user returns, the activity is created from that copy together with a saved state bundle. The extras are back, and the routing cannot tell this from a real launch.

With values again: an intent with no actionKey and notificationOpenedKey true. On the first launch savedInstanceState is null, and both the present and the new lines call onNotificationOpened once. After process death the intent comes back with the flag still true, now with a bundle that is not null. The present lines call onNotificationOpened a second time. The new lines see the bundle, treat the launch as replayed, clear the flag and call nothing.

Recents gives a variant without a bundle. If the user leaves with Back so that the activity finishes, and later picks the task from Recents, the platform starts the activity again with the task's original intent and no saved state. It does mark the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is exactly the signal needed. So the check has two halves: saved state exists, or the history flag is set. Either one alone would miss a case.

I considered keeping my own "already routed" boolean in onSaveInstanceState. It would add a field, an override and a bundle key, and it would not help with Recents, where there is no bundle to read. The presence of the bundle already says that an earlier instance got this far, because an instance that gives up early calls finish and has no state to be restored from. The platform's signals are simpler and carry the same information.

I also considered only adding a second removeExtra to the action branch. That would close the rotation case and nothing else, since no amount of clearing the local object reaches the system's copy. Conversely, the replay check alone would stop both cases from misfiring, but it would leave spent extras on an intent that other code can still fetch through getIntent. Doing both keeps the object honest and the decision explicit, so I want the extras read first, then cleared, then the decision made.

Clearing happens even for a replayed intent and for an unrecognised action name. Today a string such as "FOO" stays on the intent indefinitely, because only the successful branch removes actionKey. It is harmless here, as valueOf rejects it on every pass, but leaving it serves no purpose. The fall-through stays: "FOO" together with a true notification flag on a genuine launch still ends in onNotificationOpened, and a valid action still wins over the flag without the notifier being called.

One ordering detail shifts. At the moment navigateToAction runs, the notification flag is already gone, whereas today it would still be on the intent. If navigateToAction looks at that flag itself, it would notice; that is probably not so, given that the branch here treats the two as alternatives, but it is worth checking in the handler before this goes in.

New intents need some thought too. The setIntent call in onNewIntent makes the newest intent the one a recreated activity reads, so today any extra still on it would be routed after a rotation. With the replay check that stops. I believe this is right, because the IntentListener registered straight after the routing is probably what handles intents arriving at a running activity, and routing them again would be the same double effect. That assumption about the listener should be confirmed. The comment beside setIntent should say that recreation no longer routes the intent, since a reader could otherwise expect it to.

For structure, the routing moves out of onCreate into a private method that takes the handler, the intent and a boolean saying whether the launch is replayed. Parsing the name becomes a small static helper that returns null for a missing or unknown name, which keeps the try block away from the decision. The replay test is a static helper as well, since it depends only on the intent and the bundle. The two extra names become private constants because each is now used for both a read and a removal, and a typo in one of them would quietly bring this bug back.

Nothing changes for the rest of the program in terms of surface. ActivityComponents assigns the four service fields, including intentHandler, and those keep their names and types. The values of the extras stay exactly as they are, since whatever builds the notification intents depends on them. The listener is still registered on every creation, replayed or not, because a restored activity must go on receiving new intents.

A test should pin down the combinations using a handler that records its calls. A valid action plus the flag with a null bundle should give one navigation, no notification call, and an intent with neither extra. The same intent passed again with a bundle that is not null should give no calls. The flag alone with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null bundle should also give none, while without that flag it should give exactly one notification call. Finally, "FOO" with the flag on a fresh launch should still reach the notifier and leave both extras cleared.

@@ -2,11 +2,12 @@
  * Hosts a Compose screen and wires its startup. onCreate sets up the splash screen, runs
  * super.onCreate and component setup through initComponent, then inflates the layout and sets
  * Compose content on its root view. It then starts the view model's jobs once, launches the review
- * interactor's coroutine, routes any action or notification flag carried by the launch intent, and
- * hands the Compose view to the update controller. The four service fields are set outside this
- * class and are read only after initComponent, each checked before use. The component manager is
- * created lazily under a lock, and the view model comes from a lazy delegate built in the
- * constructor.
+ * interactor's coroutine, routes any action or notification flag carried by a fresh launch intent,
+ * and hands the Compose view to the update controller. An intent that the system delivers again,
+ * after a recreation or from Recents, is cleared of both extras but not routed a second time. The
+ * four service fields are set outside this class and are read only after initComponent, each
+ * checked before use. The component manager is created lazily under a lock, and the view model
+ * comes from a lazy delegate built in the constructor.
  */
 package com.lantalia.valtarel;
 
@@ -63,6 +64,16 @@
 public final class MainActivity extends BaseActivity implements ComponentManagerHolder {
 
     /**
+     * String extra holding the name of the DeepLinkAction to open.
+     */
+    private static final String EXTRA_ACTION = "actionKey";
+
+    /**
+     * Boolean extra that is true when the activity was opened from a notification.
+     */
+    private static final String EXTRA_NOTIFICATION_OPENED = "notificationOpenedKey";
+
+    /**
      * Volatile so that the double-checked locking in getComponent lets another thread see a fully
      * constructed manager.
      */
@@ -115,6 +126,11 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Besides being passed on to super.onCreate, savedInstanceState decides whether the launch
+     * intent is routed: a non-null bundle means an earlier instance of this activity has already
+     * dealt with it.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // API 31 and above take a separate splash path. Both branches run before initComponent,
@@ -186,27 +202,9 @@
         BaseActivity activity = intentHandler.sessionManager;
         Intent intent = activity.getIntent();
         intent.getClass();
-        String actionString = intent.getStringExtra("actionKey");
-        DeepLinkAction action = null;
-        if (actionString != null) {
-            try {
-                // valueOf throws IllegalArgumentException for a name with no matching constant.
-                // That is caught, so an unknown name such as "FOO" is treated like a missing one
-                // and falls through to the notification check.
-                action = DeepLinkAction.valueOf(actionString);
-            } catch (IllegalArgumentException e) {
-                action = null;
-            }
-        }
-        if (action != null) {
-            // A valid action takes priority over the notification flag. Removing the extra before
-            // navigating means a later pass over the same intent does not repeat the action.
-            intent.removeExtra("actionKey");
-            intentHandler.navigateToAction(action);
-        } else if (intent.getBooleanExtra("notificationOpenedKey", false)) {
-            intent.removeExtra("notificationOpenedKey");
-            intentHandler.notifier.onNotificationOpened();
-        }
+        routeLaunchIntent(intentHandler, intent, isReplayedLaunch(intent, savedInstanceState));
+        // Registered for replayed launches too, since a restored activity still has to receive
+        // new intents.
         activity.listeners.add(new IntentListener(intentHandler, (byte) 3));
 
         InAppUpdateController inAppUpdateController = this.appUpdateHandler;
@@ -252,8 +250,31 @@
         intent.getClass();
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls, including the one the handler's activity makes,
-        // return this newest intent instead of the launch intent.
+        // return this newest intent instead of the launch intent. An activity recreated later
+        // reads it as well, but does not route it, because it then has saved state.
         setIntent(intent);
+    }
+
+    /**
+     * Acts on the action or notification flag carried by the launch intent, at most once per
+     * launch. When replayed is true the extras are only cleared.
+     */
+    private void routeLaunchIntent(DeepLinkHandler handler, Intent intent, boolean replayed) {
+        DeepLinkAction action = parseAction(intent.getStringExtra(EXTRA_ACTION));
+        boolean notificationOpened = intent.getBooleanExtra(EXTRA_NOTIFICATION_OPENED, false);
+        // Both extras go, whichever of them is used below. Leaving the notification flag behind
+        // after an action would make the next pass over this intent report a notification open.
+        intent.removeExtra(EXTRA_ACTION);
+        intent.removeExtra(EXTRA_NOTIFICATION_OPENED);
+        if (replayed) {
+            return;
+        }
+        if (action != null) {
+            // A valid action takes priority over the notification flag.
+            handler.navigateToAction(action);
+        } else if (notificationOpened) {
+            handler.notifier.onNotificationOpened();
+        }
     }
 
     /**
@@ -289,6 +310,36 @@
     }
 
     /**
+     * Tells whether the system is delivering an intent that was already handled. Removing extras
+     * only changes the copy in this process. The system keeps its own copy, and hands it out with
+     * all extras when it restores the activity or starts it again from Recents.
+     */
+    private static boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        // A finished activity reopened from Recents has no saved state, so only this flag tells
+        // it apart from a fresh launch.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Returns the action with the given name, or null when the name is missing or unknown.
+     */
+    private static DeepLinkAction parseAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            // valueOf throws IllegalArgumentException for a name with no matching constant.
+            // That is caught, so an unknown name such as "FOO" is treated like a missing one.
+            return DeepLinkAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs super.onCreate before the component is initialized. onCreate calls this only after the
      * splash setup.
      */
